Deleting a good can hit the wrong row. The long-press menu keeps only a list position. If the list reloads while the confirm dialog is open or the delete request is running, that index can point at another good, or at nothing. The wrong item is deleted or removed from view, or the app crashes. The delete should act on the good the user actually chose.

Today the context menu turns the list position into an index and passes it to Deletedialog. The dialog passes that index on to Delete. Delete reads data.get(position) only when the user confirms, and on a code 0 answer it calls data.remove(position). Meanwhile data can be replaced. A pull-down refresh, the finish callback from the add screen, or a retry all clear and refill it. So the index is read against whatever list exists at that moment, not the one the user long-pressed.

Take rows A (id 11), B (12), C (13). The user long-presses B, so index 1 is captured. A refresh then returns [B, C]. On confirm, the current code sends goodsId 13 and deletes C on the server. Another case: a refresh shrinks data to one row while the delete request is in flight. Then data.remove(1) throws IndexOutOfBoundsException.

I resolve the GoodData as soon as the dialog opens, while the index still matches what was pressed, and hand that object to Delete instead of the position. Delete sends that good's id. On success it looks for the row whose id matches that goods id, removes the first match, and leaves data untouched if none is found. I match by id rather than calling data.remove(good) because a refresh builds new objects, and identity would then miss the row even though it is still listed. I compare through String.valueOf on both sides, the same conversion already used for the request parameter, so the id's type does not matter.

In the example above, the confirm now sends goodsId 12 and removes B at index 0 of the refreshed list. In the shrink case, no row matches and nothing is thrown. Deletedialog keeps its int parameter, so onContextItemSelected is unchanged and the existing test that drives it still works. Delete is private and has no other callers. The comment in Delete that says position is kept needs to change, since position no longer reaches it. A test should open the dialog, replace data with a reordered list before confirming, and check that the sent goodsId and the removed row both belong to the pressed good.

@@ -197,13 +197,16 @@
 	 * dialog.
 	 */
 	protected void Deletedialog(final int position) {
+		// The item is resolved when the dialog opens, so a reload of data before the user confirms
+		// cannot make the confirm button delete a different good.
+		final GoodData good = data.get(position);
 		AlertDialog.Builder builder = new Builder(getActivity());
 		builder.setMessage("确认删除吗？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Delete(position);
+				Delete(good);
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -378,14 +381,13 @@
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 	}
 
-	private void Delete(final int position) {
+	private void Delete(final GoodData good) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The server identifies the item by user id and goods id; position is kept to remove the
-		// same row locally on success.
+		// The server identifies the item by user id and goods id; the same goods id is kept to
+		// find and remove its row locally on success, wherever that row sits by then.
+		final String goodsId = String.valueOf(good.getId());
 		params.put("userId", String.valueOf(Utils.getUser().getId()));
-		params.put("goodsId",
-				String.valueOf(data.get(position).getId())
-				);
+		params.put("goodsId", goodsId);
 		GsonRequest<MyResult> gsonRequest = new GsonRequest<MyResult>(
 				"http://203.0.113.10:8080/lvyou/mobile/delGoods.htm", MyResult.class,
 				new Listener<MyResult>() {
@@ -399,7 +401,13 @@
 							if (response.getCode() == 0) {
 								// The row is removed only after the server confirms with code 0,
 								// so a failed delete leaves the list as it was.
-								data.remove(position);
+								for (int i = 0; i < data.size(); i++) {
+									if (String.valueOf(data.get(i).getId())
+											.equals(goodsId)) {
+										data.remove(i);
+										break;
+									}
+								}
 								adapter.notifyDataSetChanged();
 								ToastUtil
 										.showToast(getActivity(), "删除成功");
